When a screen is recreated, for example after a rotation, ExSwitch reports the platform's restoring of its saved state to analytics as if someone had flipped the switch. Restoring should never be reported, while the checked-change listener should still hear about it as it does today. The silent form of setChecked also interferes with the lasting analytics setting: a setReadyToSendAnalytics call made by the listener during such a change is lost or can undo the silence. The choice for one change should hold for that change only, and the lasting setting should keep whatever callers last gave it.

ExSwitch decides whether a state change reaches analytics in one spot: getAnalyticsInfo returns null when isReadyToSendAnalytics is false, and null tells the wrapper not to report. Everything therefore depends on that boolean having the right value while the listener runs. Today only two things move it: setReadyToSendAnalytics, which is lasting, and the two-argument setChecked, which borrows the same field for the length of one call.

The first gap is restoration. CompoundButton puts its saved state back by calling setChecked with the saved value, and that fires the registered listener whenever the value differs from the current one. In an activity this normally happens after onCreate, when listeners are already attached. The switch does nothing special at that moment, so the flag is at its default of true and the change looks exactly like a tap.

Take a switch that a recreated screen first sets to false and then gives a listener, while the saved state says true. Under the present code the platform calls setChecked(true), the listener fires, getAnalyticsInfo sees true and returns the info, and an action nobody performed is reported. With restoration treated as a silent change, the same sequence still ends at true and still fires the listener, but getAnalyticsInfo returns null. If the saved value equals the current one, nothing fires either way.

The second gap is that setChecked(checked, sendAnalytics) overwrites the lasting flag and later writes back the value it remembered. Suppose the flag is true and setChecked(true, false) runs a listener that calls setReadyToSendAnalytics(false). When the call returns, the remembered true is written back and the listener's request is gone. The other direction is also wrong: a listener that sets the flag to true in the middle of a silent change lifts the silence while that change is still being delivered. WidgetDeviceOnOff does use the pattern of switching the flag off, setting the state and switching it on again, so such a call inside a listener is not far-fetched. Whether the change then really gets reported depends on whether the wrapper asks for the info before or after calling the listener, which still has to be checked; the switch should not depend on that order.

The cause of both is that one boolean carries two meanings. I separate them: isReadyToSendAnalytics stays as the lasting setting, and a nullable Boolean holds the choice for the change in progress, with null meaning there is none. The effective answer is the per-change choice if present, otherwise the lasting setting. In the listener example above, the lasting flag is then false after the call, as asked, because nothing writes over it.

It would be shorter to override onRestoreInstanceState and copy the same save, overwrite and write-back around the super call. That would fix the spurious report but repeat the lost update in a second place. I also consider reporting only changes that come from a touch, but that would silence plain setChecked calls, which are reported today when a listener is attached, and callers have not asked for that. An explicit true must also keep winning over a lasting false, so a simple counter of suppressions would not be enough; the nullable choice covers both directions.

Two paths now need the same set, run and reset steps, so I put them in a small private method that takes the state change as a Runnable. It remembers the previous choice instead of clearing to null, so a setChecked made from inside a listener does not end the outer call's choice early. The reset sits in a finally block. At present, an exception from the listener during a silent change leaves the flag at false for good if someone catches it further up; with the reset in finally, the choice goes away however the call ends.

The public getter has to give the effective answer, not the raw field. During a silent change it returns false today, and a listener may rely on that. After the call it returns the lasting setting, which is what HomeWizardSwitchView reads right after its own silent setChecked, so that check gets the same value as before. getAnalyticsInfo goes through the getter, which keeps the rule in one place.

The setter keeps its signature and still writes the lasting flag. What a caller could notice is that a value set during a change with its own choice takes effect only once that change is over, and then stays. I state that in its comment. The class comment also has to say that restored state is excluded, since it currently promises that state changes are reported without exception.

Tests should attach a listener, restore a differing state and check that the listener fires once while getAnalyticsInfo returns null inside it, then that isReadyToSendAnalytics() is true again afterwards. A second group should call setReadyToSendAnalytics from the listener of a silent change, with both values, and check that the change stays silent and the value survives. It is also worth pinning that setChecked(x, true) still gives the info when the lasting flag is false, and that a throwing listener leaves the lasting setting untouched.

@@ -1,6 +1,7 @@
 package com.weldenor.commonutilityandroid.view.extended;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -11,6 +12,8 @@
 
 /**
  * Switch whose checked-change listener is wrapped so that state changes are reported to analytics.
+ * Putting back the saved state of a recreated view is not an action of the user and is never
+ * reported.
  */
 public class ExSwitch extends SwitchCompat implements AnalyticsActionsWrapper.AnalyticsActionListener{
 
@@ -19,8 +22,14 @@
     /**
      * After the change of the state, the switch view sends analytics action. Sometimes in the program logic we need to change the switch state
      * and don't get analytics about the action. This flag can stop giving the corresponding information about action to analytics.
+     * It is the lasting setting and is changed only by setReadyToSendAnalytics.
      */
     private boolean isReadyToSendAnalytics = true;
+    /**
+     * Whether the state change in progress is reported, or null when no change has made its own
+     * choice. While it is set, it takes precedence over isReadyToSendAnalytics.
+     */
+    private Boolean sendAnalyticsForCurrentChange;
 
     public ExSwitch(Context context) {
         super(context);
@@ -68,24 +77,52 @@
     @Override
     public String getAnalyticsInfo() {
         // Returning null tells the wrapper that this state change is not reported.
-        return isReadyToSendAnalytics ? AnalyticsInfoHelper.INSTANCE.getAnalyticsInfo(this) : null;
+        return isReadyToSendAnalytics() ? AnalyticsInfoHelper.INSTANCE.getAnalyticsInfo(this) : null;
     }
 
     /**
-     * The flag is cleared only during super.setChecked, which fires the listener synchronously. It
-     * is then restored to the value it had before.
+     * Sets the state and chooses for this one change whether it is reported. The listener fires
+     * synchronously inside super.setChecked, so the choice covers it; the lasting setting is not
+     * touched.
      */
     public void setChecked(boolean checked, boolean sendAnalytics) {
-        boolean previousReadyToSendAnalytics = isReadyToSendAnalytics;
-        isReadyToSendAnalytics = sendAnalytics;
-        super.setChecked(checked);
-        isReadyToSendAnalytics = previousReadyToSendAnalytics;
+        changeState(sendAnalytics, () -> super.setChecked(checked));
     }
 
-    public boolean isReadyToSendAnalytics() {
-        return isReadyToSendAnalytics;
+    /**
+     * The platform restores the checked state through setChecked, which fires the listener if the
+     * value differs. The listener still hears about it, analytics does not.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        changeState(false, () -> super.onRestoreInstanceState(state));
     }
 
+    /**
+     * Runs the state change with its own analytics choice. The previous choice is put back
+     * afterwards, so that a change made from inside a listener does not end the outer one's choice.
+     */
+    private void changeState(boolean sendAnalytics, Runnable stateChange) {
+        Boolean previousChoice = sendAnalyticsForCurrentChange;
+        sendAnalyticsForCurrentChange = sendAnalytics;
+        try {
+            stateChange.run();
+        } finally {
+            sendAnalyticsForCurrentChange = previousChoice;
+        }
+    }
+
+    /**
+     * Returns the choice of the state change in progress if it has one, else the lasting setting.
+     */
+    public boolean isReadyToSendAnalytics() {
+        return sendAnalyticsForCurrentChange != null ? sendAnalyticsForCurrentChange : isReadyToSendAnalytics;
+    }
+
+    /**
+     * Changes the lasting setting. If a state change with its own choice is in progress, the new
+     * value applies once that change is over.
+     */
     public void setReadyToSendAnalytics(boolean readyToSendAnalytics) {
         isReadyToSendAnalytics = readyToSendAnalytics;
     }
